The countdown dialog repeats itself in a few spots, which makes it harder to maintain. The timed and repetition entry points copy the same three-step start sequence and differ only in the unit label. The fade and push-up animations are assigned to the switchers by hand in one place and through a helper in another. The arrow buttons get the same visibility written out in two branches. Any change to how a counting phase starts, or how animations are swapped, has to be made twice and kept in step. Behaviour for the player activity must stay exactly as it is.

The two public counting entry points, `setActionAduioTime` and `setActionVideoTime`, have identical bodies apart from one string literal. Each calls `resetActionView()`, writes a unit label into `timesText`, and calls `startCountdown(time)`. The only difference is "秒" against "次". If the start sequence ever changes, for example an extra view to show or a different order, both methods need the same edit. Nothing stops them drifting apart. I want a single private routine that takes the unit and the time. The two public methods then become one-line delegations with their names, signatures and javadoc untouched. The player activity calls both names, so they have to stay as they are.

I keep `resetActionView` and `startCountdown` as separate private methods rather than folding everything into the new routine. The class comments refer to `resetActionView` by name in several places: the ready flag's description and the remark about which animations survive a reset. Keeping it means those comments stay true without rewriting them. The new routine only joins the three calls, in the same order they run today.

The second duplication is the animation wiring. In `initViews` the fade pair is assigned to `reposeNameSwitcher` and `countdownSwitcher` with four explicit setter calls. `setSwitchAnimations` does the same job but is fixed to `countdownSwitcher`. I generalise the helper to take the switcher as a parameter. `initViews` then makes two calls, one per switcher, and `setActionRedy` passes `countdownSwitcher` with the push-up pair. With that, there is one place that decides how a switcher's in and out animations are installed.

The generalised helper calls `clearAnimation()` first, which the direct assignments in `initViews` did not do. On a freshly inflated switcher no view animation is running, so `clearAnimation` has nothing to cancel. It does not touch the in and out animations the switcher keeps for its children, and the following setters install those. The start-up state is therefore the same: both switchers hold the shared `fadeInAnim` and `fadeOutAnim` objects. The `initViews` comment about both switchers starting with the same fade objects stays accurate.

The third spot is `setNavVisible`. After the early return on an unchanged flag, it has an if/else that writes `VISIBLE` to both arrows in one branch and `GONE` to both in the other. Computing the visibility once from the boolean and applying it to both buttons removes the mirrored branches. The early-return guard and the final `navVisible = v` stay where they are, so skipped calls are still skipped. The field's own comment, about a first `setNavVisible(true)` leaving the layout's state alone, remains correct.

I considered a broader merge: dropping `startCountdown` and `resetActionView` entirely and inlining their bodies into the new routine. That would save a few more lines. But it would make several comments false, and would mix the "re-arm the ready flag and show the counter layout" step with the "start the handler loop" step. Those are separate concerns the code already names. I also left the API-level branch in `makeView` alone. Collapsing it would mean calling the older `Resources.getColor` on newer devices too, which changes which platform call runs. That is not a pure simplification.

Example: `setActionAduioTime(12)` today sets `ready` to true, shows `actionLayout`, hides `actionName`, makes `timesText` visible, sets its text to "秒", stores `totalCount` 12 and `currentCount` 0, and sends message 0. The switcher then shows 1 through 12 about 20 ms apart, and the arrows are hidden through `setNavVisible(false)`. After the refactor the same call goes through the shared routine with "秒" and 12. It performs exactly those steps in the same order, with the same result. `setActionVideoTime(5)` likewise still shows 1 through 5 under a "次" label.

Second example: `setActionRedy(3)` right after a reset currently blanks the counter and calls `setSwitchAnimations(pushUpInAnim, pushUpOutAnim)`. That clears any running view animation on `countdownSwitcher` and installs the push-up pair. It then hides the unit label, clears `ready`, and shows "3". With the new signature the call names `countdownSwitcher` explicitly, so the effect is identical. A following `setActionRedy(2)` only shows "2" in both versions.

For `setNavVisible(false)` when the arrows are showing, both old and new code set `preBtn` and `nextBtn` to `GONE` and record false. A repeated `setNavVisible(false)` returns at the guard in both. `setNavVisible(true)` from the hidden state sets both back to `VISIBLE`.

Nothing outside this class needs to change. The altered methods are private apart from `setActionRedy` and the two public counting methods, and their signatures stay the same. A test should pin down the following. After either counting method, `timesText` carries the right unit and is visible, `actionName` is gone, and the arrows are hidden. The first `setActionRedy` after a counting call installs the push-up animations on the counter switcher and hides the unit label. The rest-panel switcher keeps the fades throughout. Toggling the arrows twice in the same direction leaves them as after the first toggle.

@@ -140,10 +140,8 @@
         // Both switchers start with the same fade Animation objects; once setActionRedy has run,
         // the counter switcher keeps the push-up pair, since resetActionView does not restore the
         // fades.
-        reposeNameSwitcher.setInAnimation(fadeInAnim);
-        reposeNameSwitcher.setOutAnimation(fadeOutAnim);
-        countdownSwitcher.setInAnimation(fadeInAnim);
-        countdownSwitcher.setOutAnimation(fadeOutAnim);
+        setSwitchAnimations(reposeNameSwitcher, fadeInAnim, fadeOutAnim);
+        setSwitchAnimations(countdownSwitcher, fadeInAnim, fadeOutAnim);
         preBtn = (ImageView) findViewById(R.id.preBtn);
         nextBtn = (ImageView) findViewById(R.id.nextBtn);
         playerFlag = (ImageView) findViewById(R.id.palyer_flag);
@@ -170,13 +168,9 @@
     private void setNavVisible(boolean v) {
         if (this.navVisible == v) return;
 
-        if (v) {
-            preBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-        } else {
-            preBtn.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.GONE);
-        }
+        int visibility = v ? View.VISIBLE : View.GONE;
+        preBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
 
         this.navVisible = v;
     }
@@ -203,7 +197,7 @@
     public void setActionRedy(int second) {
         if (ready) {
             countdownSwitcher.setText("");
-            setSwitchAnimations(pushUpInAnim, pushUpOutAnim);
+            setSwitchAnimations(countdownSwitcher, pushUpInAnim, pushUpOutAnim);
             timesText.setVisibility(View.GONE);
             ready = false;
         }
@@ -215,17 +209,23 @@
      * Timed action: shows the counter layout labelled 秒 and starts counting up to time.
      */
     public void setActionAduioTime(int time) {
+        startCountingAction("秒", time);
+    }
+
+    /**
+     * Same as the timed case but with the 次 label for a repetition count.
+     */
+    public void setActionVideoTime(int time) {
+        startCountingAction("次", time);
+    }
+
+    /**
+     * Shared by both counting modes: resets the counter layout, labels it with unit, then starts
+     * counting up to time.
+     */
+    private void startCountingAction(String unit, int time) {
         resetActionView();
-        timesText.setText("秒");
-        startCountdown(time);
-    }
-
-    /**
-     * Same as the timed case but with the 次 label for a repetition count.
-     */
-    public void setActionVideoTime(int time) {
-        resetActionView();
-        timesText.setText("次");
+        timesText.setText(unit);
         startCountdown(time);
     }
 
@@ -283,11 +283,11 @@
         return t;
     }
 
-    private void setSwitchAnimations(Animation animationIn, Animation animationOut) {
-        countdownSwitcher.clearAnimation();
+    private void setSwitchAnimations(TextSwitcher switcher, Animation animationIn, Animation animationOut) {
+        switcher.clearAnimation();
         //进和出
-        countdownSwitcher.setInAnimation(animationIn);
-        countdownSwitcher.setOutAnimation(animationOut);
+        switcher.setInAnimation(animationIn);
+        switcher.setOutAnimation(animationOut);
     }
 
 
